A challenge keeps its opening time but never takes it from the server JSON, so `CreatedAt` is always 0 for any challenge built from a server message, even though it is parcelled as if it meant something. Nothing on the challenge answers simple timing questions either: how long it runs, how much time is left, how far through it is, or whether its closing time has already passed. Screens would each have to redo that arithmetic themselves.

The challenge should fill its opening time with the same rules as its closing time. It should also offer these timing answers directly, without changing how the server's status decides "ended".

Today the JSON constructor reads `ends_at` with a small rule. If the key is missing or holds the literal string "undefined", `EndsAt` is 0. Otherwise `optLong` parses it, which also falls back to 0 for anything non-numeric. `CreatedAt` is declared, written to the Parcel and read back from it, but nothing in the JSON constructor ever assigns it. The header comment admits this openly. So every challenge that arrives over the socket or from a replay carries `CreatedAt == 0`, and the field is dead weight in practice. Without an opening time, no code can work out a challenge's duration or how far through its window it is.

The second gap follows from the first. Callers already ask the challenge questions about its state by poking at raw fields. `DPChallengeRun` compares `GameStatus` to "ended" and `MovesPlayed` to `MaxMoves`. `RankingsHolder` checks `IsEnded`. `ChallengeWatchScreen` checks the status before making an HTTP call. Time is the one dimension with no accessor at all. Anyone wanting a countdown or a progress bar would have to repeat the "0 means unknown" convention by hand. They would also have to remember that `EndsAt` may be 0 and must not be read as the epoch.

My plan has two parts. First, `CreatedAt` gets read from `created_at` using exactly the same rule as `ends_at`. Second, the class gains a small set of timing helpers that are honest about unknown values.

To avoid writing the undefined-string dance twice, I move it into a private static `readTimestamp(json, key)`. It returns `NO_TIMESTAMP` when `optString(key, "undefined")` equals "undefined", and `optLong(key, NO_TIMESTAMP)` otherwise. `NO_TIMESTAMP` is 0, so `EndsAt` gets the same value as before for every input: missing key, "undefined", numeric, or garbage. The comment that explained the rule inline moves onto the helper.

I considered reading `created_at` with a plain `optLong`. I rejected it because the server evidently sends "undefined" for timestamps it does not know yet. A plain `optLong` would handle that case too, but only by accident of the non-numeric fallback. A shared helper keeps both fields in step if the rule ever changes.

I am careful about units. Nothing in this class says whether `EndsAt` is seconds or milliseconds, and I do not want to guess. So every helper that compares against the present takes a `now` argument and documents that it must be in the same unit as `EndsAt`. The caller, which knows what the server sends, picks `System.currentTimeMillis()` or a seconds value as appropriate. Calling the clock inside the class would hard-code an assumption I cannot check from here, and it would make the helpers harder to test.

The helpers are these. `hasEndTime()` is true when `EndsAt` is not `NO_TIMESTAMP`. `hasTimeWindow()` requires both timestamps to be known and `EndsAt >= CreatedAt`, so a reversed or half-known window never yields a negative duration. `getDuration()` gives `EndsAt - CreatedAt` inside a valid window and 0 otherwise. `getTimeRemaining(now)` gives 0 when `IsEnded` is set, -1 when no closing time is known, and otherwise `Math.max(0, EndsAt - now)`. `isOverAt(now)` is `IsEnded || (hasEndTime() && now >= EndsAt)`. `getProgressAt(now)` gives 1 once over, 0 for an unknown or zero-length window or a `now` before the opening time, and otherwise the elapsed share of the window capped at 1.

I use -1 for "unknown" in `getTimeRemaining` deliberately. It lets a screen tell "no deadline" apart from "deadline reached". Returning 0 for both would make an open-ended challenge look finished.

`IsEnded` itself stays derived only from the status string, exactly as now. `RankingsHolder` depends on its current meaning, and the server status is the authority. A client clock running a few seconds ahead must not flip rankings into their ended layout. I extend the comment beside the `IsEnded` assignment to say so, and point to `isOverAt` for the clock-based view. That way nobody later "fixes" `IsEnded` to consult `EndsAt`.

The Parcel layout does not change. `CreatedAt` was already written after `ZeroTargetScore` and read back in the same position. The only difference is that the value now carries real data. No field is added, removed or reordered in either `writeToParcel` or the Parcel constructor. Existing callers constructing `DPChallenge` from JSON get identical values for every field they read today. `CreatedAt` is the one field that changes, from always-0 to the server's value when present. The header comment said `CreatedAt` stays 0 after JSON parsing, which becomes false, so I rewrite that sentence. I also add short field comments on `EndsAt` and `CreatedAt` stating that 0 means "not given".

Consider an example. A challenge JSON has `ends_at` 1700003600, `created_at` 1700000000 and `status` "running". Today it produces `EndsAt` 1700003600 and `CreatedAt` 0, and nothing can compute a duration. With the new lines, `CreatedAt` is 1700000000 and `getDuration()` is 3600. With `now` 1700001800, `getTimeRemaining` gives 1800, `isOverAt` is false and `getProgressAt` is 0.5. With `now` 1700004000, remaining clamps to 0, `isOverAt` is true and progress is 1. `IsEnded` is still false in both cases because the status is not "ended".

A second example has `ends_at` "undefined" and no `created_at`. Both fields are 0, as `EndsAt` already is today. `hasEndTime()` is false and `getTimeRemaining` gives -1 unless the status is "ended", in which case it gives 0. `getProgressAt` gives 0 while running, and 1 once `IsEnded` is true.

There are a few edge cases to consider. A window where `created_at` is later than `ends_at` is treated as unknown rather than producing negative durations or progress. A `now` before `CreatedAt` gives progress 0, not a negative fraction. The float division casts `elapsed` before dividing, so it cannot truncate to 0. Because the whole JSON constructor sits inside a try/catch, a failure in the new read would be swallowed like any other. But `readTimestamp` only uses opt calls and cannot throw on a non-null object anyway.

A test should pin down several things. `EndsAt` must come out the same as before for a missing key, "undefined", a number and a non-numeric string. `CreatedAt` must follow the same four cases. A Parcel round trip must preserve `CreatedAt`. `getTimeRemaining` must return -1 with no end time and 0 when `IsEnded` is set. `getProgressAt` must stay within 0 to 1 across `now` values before, inside and after the window, including the reversed-window case.

@@ -2,8 +2,10 @@
  * Holds one challenge's settings and state parsed from server JSON and parcels them field by
  * field. The fields cover ids, timing, type, status, prize, move and score limits, runner count
  * and average xp. Every JSON read uses an opt call with a default, so missing keys yield empty
- * strings or zeros rather than exceptions. IsEnded is derived from the status string. CreatedAt is
- * never read from JSON, so it stays 0 after JSON parsing but is still parcelled.
+ * strings or zeros rather than exceptions. IsEnded is derived from the status string. CreatedAt and
+ * EndsAt are both read through the same timestamp rule, so a missing or "undefined" value stays 0,
+ * and the timing helpers treat 0 as "not known" rather than as a real moment. The helpers take the
+ * current time from the caller, in the same unit the server uses for these timestamps.
  */
 package DataModel;
 
@@ -14,8 +16,15 @@
 
 public class DPChallenge implements Parcelable {
 
+    // Value the server sends in place of a timestamp it does not have yet.
+    private static final String UNDEFINED_TIMESTAMP = "undefined";
+
+    // Stored in EndsAt and CreatedAt when no timestamp is known.
+    public static final long NO_TIMESTAMP = 0;
+
     public String Id;
     public long BestScore;
+    // Moment the challenge closes, in the server's own time unit; NO_TIMESTAMP when none was given.
     public long EndsAt;
     public String GameType;
     public String RoomType;
@@ -23,6 +32,7 @@
     public long Variant;
     public long Prize;
     public long ZeroTargetScore;
+    // Moment the challenge opened, in the same unit as EndsAt; NO_TIMESTAMP when none was given.
     public long CreatedAt;
     public long MaxMoves;
     public int runnerCount;
@@ -35,9 +45,9 @@
 
             Id = json.optString("id", "");
 
-            // A missing key or the literal string "undefined" gives 0. Otherwise optLong parses
-            // the value, also giving 0 if it isn't numeric.
-            EndsAt = (json.optString("ends_at", "undefined").equals("undefined") ? 0 : json.optLong("ends_at", 0));
+            EndsAt = readTimestamp(json, "ends_at");
+
+            CreatedAt = readTimestamp(json, "created_at");
 
             GameType = json.optString("game_type", "");
 
@@ -56,7 +66,8 @@
             runnerCount = json.optInt("runner_count", 0);
 
             // GameStatus is never null at this point because optString defaults to "", so only the
-            // exact status "ended" marks the challenge ended.
+            // exact status "ended" marks the challenge ended. The closing time does not feed into
+            // IsEnded; isOverAt gives the clock-based view without overriding the server's status.
             IsEnded = GameStatus.equals("ended");
 
             BestScore = json.optLong("best_score", 0);
@@ -68,6 +79,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a server timestamp. A missing key or the literal string "undefined" gives
+     * NO_TIMESTAMP. Otherwise optLong parses the value, also giving NO_TIMESTAMP if it isn't
+     * numeric.
+     */
+    private static long readTimestamp(JSONObject json, String key) {
+        if (json.optString(key, UNDEFINED_TIMESTAMP).equals(UNDEFINED_TIMESTAMP)) {
+            return NO_TIMESTAMP;
+        }
+        return json.optLong(key, NO_TIMESTAMP);
     }
 
     @Override
@@ -153,4 +176,70 @@
             return new DPChallenge[size];
         }
     };
+
+    /**
+     * True when the server gave a closing time for this challenge.
+     */
+    public boolean hasEndTime() {
+        return EndsAt != NO_TIMESTAMP;
+    }
+
+    /**
+     * True when the server gave both an opening and a closing time, and the closing time is not
+     * before the opening time.
+     */
+    public boolean hasTimeWindow() {
+        return CreatedAt != NO_TIMESTAMP && hasEndTime() && EndsAt >= CreatedAt;
+    }
+
+    /**
+     * Length of the challenge from opening to closing, in the server's time unit, or 0 when the
+     * window is not known.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? EndsAt - CreatedAt : 0;
+    }
+
+    /**
+     * Time left until the challenge closes, measured against now in the same unit as EndsAt.
+     * Gives 0 once the challenge has ended or the closing time has passed, and -1 when no
+     * closing time is known.
+     */
+    public long getTimeRemaining(long now) {
+        if (IsEnded) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, EndsAt - now);
+    }
+
+    /**
+     * True when the server marked the challenge ended, or when its closing time is known and
+     * now, in the same unit as EndsAt, has reached it. The server status stays the only source
+     * of IsEnded; this only lets screens stop counting down before the next status arrives.
+     */
+    public boolean isOverAt(long now) {
+        return IsEnded || (hasEndTime() && now >= EndsAt);
+    }
+
+    /**
+     * Share of the challenge window that has passed at now, from 0 to 1. Gives 1 once the
+     * challenge is over, and 0 when the window is not known, has no length or has not opened.
+     */
+    public float getProgressAt(long now) {
+        if (isOverAt(now)) {
+            return 1f;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long elapsed = now - CreatedAt;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) elapsed / duration);
+    }
 }
